When the Bluetooth link fails, drops or times out in the middle of a diary send, the sending side keeps going. A row step that was already scheduled still reads the next row and sends it over the dead link, and the cursor is left open. If the link drops during the one-second wait before the first row, the send starts anyway, and with the progress dialog already dismissed it can crash. A connection failure, loss or timeout should end any transfer in progress on either side, with nothing more read or sent.

The sending side is driven by two delayed self-messages. When a what-1 message with state 3 arrives and arg2 is not 1, the handler reposts the same state message one second later with arg2 1. Only then does it open the cursor, set the dialog maximum and send the first row. Each what-3 message that does not carry arg2 1 is, unless transferIndex already holds an end state, reposted 500 ms later with arg2 1, and that one moves the cursor and calls sendDiary. Both loops run entirely on messages that are already queued in this handler.

Cases 5, 6 and 7 are the only reaction to a connect failure, a lost connection and a timeout. Each dismisses the progress dialog, sets it to null and shows a toast, and case 7 also stops the service. None of them touches the cursor, transferIndex, the received buffer or the messages still waiting in the queue. So a transfer that is under way when the link goes away is not stopped. It is only left without a dialog.

Take a sender with three diaries that loses the link right after the first row is written. The what-3 for that write has already posted its 500 ms follow-up. Case 6 runs, dismisses the dialog and shows the connection-lost toast. Then the delayed what-3 fires. transferIndex is still 0, so the end branch is skipped, the cursor is not null, moveToNext succeeds, progress goes to 2 and sendDiary is called on a link that no longer exists. Whether the service reports that write again is probably up to the service, but in any case the cursor stays open and transferIndex stays 0.

The start delay is worse. Suppose the link drops within the second after the first state-3 message. Case 6 sets progressDialog to null. The reposted what-1 with arg2 1 then queries the diaries, finds rows, and calls bluetooth.progressDialog.setMax without a null check, which throws a NullPointerException on the main thread. I could add a null check there, but that would only hide the symptom, because the send would still go out over a dead link. The real fault is that the delayed start never asks whether the connection is still up.

Case 7 already shows how to ask: bluetooth.bluetoothService.getState() == 3 is the connected test it uses to ignore a timeout. I use the same test in two places. Before the delayed start opens the cursor, a state other than 3 ends the message with a break, so no query is made and the dialog is not touched. Before the what-3 arg2-1 branch reads the next row, a state other than 3 stops the transfer. The loss message may still be in the queue behind the row step, so checking only in case 6 would leave a window.

To stop a transfer in one consistent way, I write a small private method that cases 5, 6 and 7 and the new row-step check all call. It removes every pending what-3 message. All of those belong to the send loop, and none should run once the link is gone. It then closes the cursor and sets it to null, clears the received buffer and sets transferIndex to a new aborted value. I do not remove what-1 messages, because Handler.removeMessages(1) would also drop real state messages such as the connecting notice. The state check in the delayed start covers the stale one instead.

The aborted value needs to differ from 0, which the start comment says means a transfer is running, and from -1, -2 and -3, which the what-3 end branch turns into a completion, no-diary or database-error toast followed by finish. Using one of those three would close the screen with a wrong message. I take -4, held in a private constant of the handler, and the what-3 branch now returns at once when it sees that value. The screen then stays open with the toast that case 5, 6 or 7 already showed, just as these cases leave the activity open today. I update the transferIndex comment in the start branch to name the fourth value.

The method deliberately does nothing once transferIndex is already -1, -2 or -3. In those states the marker has been handed to sendDiary, and the what-3 for its write is what ends the sending screen with the proper toast. Removing that message would leave a sender that had finished its work sitting on an open screen. A drop at that late point is left to behave as it does now.

On the receiving side the buffer is already cleared when the next state-3 message starts a new attempt. A lost connection, though, left partial rows in memory until then, and the only thing keeping them out of the table was that the -1 marker never came. Clearing them when the link fails makes that explicit and releases the images those rows hold. The receiver probably never sets transferIndex itself, so the field likely sits at its default of 0 there. Marking it aborted is harmless, because the receiver does not take the what-3 path.

The method is safe to call twice. If the row-step check stops a transfer and case 6 then runs, the second call finds no what-3 messages, a null cursor and an empty buffer, and sets the same aborted value again. It is also safe to call when nothing has started, as with a connect failure in case 5 or a timeout in case 7: the cursor is null, nothing is queued, and a later successful connection resets transferIndex to 0 in the delayed start before any row goes out. In case 7 the call sits after the early return, so a timeout that arrives after the connection came up still leaves a running transfer alone.

A retry on the same screen still works. After a lost connection the user can connect again. The new state-3 message passes the state check after its delay, the earlier-cursor close finds null, transferIndex goes back to 0 and the send starts from the first row. Nothing about the rows or markers that travel between the two ends changes.

Under the new lines, the first example runs differently. Case 6 removes the pending 500 ms what-3, closes the cursor after one row and sets transferIndex to -4, and no second row is read. If the delayed what-3 happens to run before case 6, it sees a state other than 3 and calls the same method, and case 6 then only dismisses the dialog and shows its toast. In the start-delay example, the reposted what-1 sees the state is not 3 and breaks before the query, so setMax is never reached and the NullPointerException cannot happen.

Tests should pin down several things. After a what-6 during a send, no further sendDiary call happens, the cursor is closed and transferIndex is -4. A delayed what-1 with arg2 1 makes no query when the service state is not 3. A what-3 with arg2 1 sends nothing when the state is not 3. A what-3 that arrives after an abort neither shows a toast nor finishes the activity. A drop after the -1 marker still ends with the completion toast. On the receiver, a what-6 empties the received buffer, and a later -1 marker would insert only rows collected after the next start.

@@ -23,6 +23,10 @@
  */
 public final class BluetoothSyncHandler extends Handler {
     public final DiaryBluetooth bluetooth;
+
+    // transferIndex value after a connection fails, is lost or times out during a transfer; the
+    // what-3 branch ignores it, so no more rows are read or sent.
+    private static final int TRANSFER_ABORTED = -4;
 
     public BluetoothSyncHandler(DiaryBluetooth bluetooth) {
         this.bluetooth = bluetooth;
@@ -53,13 +57,21 @@
                                 break;
                             }
 
+                            // The connection may have failed or been lost during the delay; the
+                            // transfer then does not start, so no cursor is opened and the
+                            // dismissed dialog is not touched.
+                            if (bluetooth.bluetoothService.getState() != 3) {
+                                break;
+                            }
+
                             // An earlier cursor is closed before the new query, so it is not left
                             // open when a transfer starts again.
                             if (bluetooth.cursor != null) {
                                 bluetooth.cursor.close();
                             }
                             // 0 means a transfer is running; -1, -2 and -3 are the end states that
-                            // the what-3 branch checks for.
+                            // the what-3 branch checks for, and TRANSFER_ABORTED marks a transfer
+                            // that the connection cut off.
                             bluetooth.transferIndex = 0;
                             bluetooth.cursor = bluetooth.getContentResolver().query(MyDarlingProvider_Diary.CONTENT_URI, null, null, null, null);
 
@@ -181,8 +193,9 @@
                 break;
 
             case 5:
-                // A failed connect closes the dialog and shows a toast, but unlike the end markers
-                // it leaves the activity open.
+                // A failed connect stops any transfer, closes the dialog and shows a toast, but
+                // unlike the end markers it leaves the activity open.
+                abortTransfer();
                 if (bluetooth.progressDialog != null) {
                     bluetooth.progressDialog.dismiss();
                     bluetooth.progressDialog = null;
@@ -190,6 +203,9 @@
                 Toast.makeText(bluetooth.getApplicationContext(), R.string.connectfail, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
+                // A lost connection stops the transfer in progress, so no further row is read or
+                // sent over the dead link.
+                abortTransfer();
                 if (bluetooth.progressDialog != null) {
                     bluetooth.progressDialog.dismiss();
                     bluetooth.progressDialog = null;
@@ -198,11 +214,12 @@
                 break;
             case 7:
                 // State 3, the same value that starts the transfer in the what-1 branch, means the
-                // connection came up in time, so the timeout is ignored; otherwise the service is
-                // stopped.
+                // connection came up in time, so the timeout is ignored; otherwise the transfer and
+                // the service are stopped.
                 if (bluetooth.bluetoothService.getState() == 3)
                     return;
 
+                abortTransfer();
                 bluetooth.bluetoothService.stop();
                 if (bluetooth.progressDialog != null) {
                     bluetooth.progressDialog.dismiss();
@@ -211,6 +228,11 @@
                 Toast.makeText(bluetooth.getApplicationContext(), R.string.connecttimeout, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                // A transfer cut off by the connection sends nothing more, and its screen stays
+                // open with the toast that case 5, 6 or 7 showed.
+                if (bluetooth.transferIndex == TRANSFER_ABORTED) {
+                    break;
+                }
                 // This check runs before the arg2 test, so once an end state is set, any what-3
                 // message closes the cursor and the screen whether or not it was delayed.
                 if (bluetooth.transferIndex == -1
@@ -248,6 +270,10 @@
                     // The next row goes 500 ms later, when this message comes back with arg2 1,
                     // so the main thread is not blocked meanwhile.
                     sendMessageDelayed(obtainMessage(3, -1, 1), 500);
+                } else if (bluetooth.bluetoothService.getState() != 3) {
+                    // The link dropped before this row's turn came; the loss message may still be
+                    // queued, so the transfer is stopped here rather than reading another row.
+                    abortTransfer();
                 } else {
                     // With no cursor, the message does nothing.
                     if (bluetooth.cursor != null) {
@@ -271,4 +297,25 @@
                 break;
         }
     }
+
+    /**
+     * Stops a transfer that the connection has cut off. A sender drops its pending row messages
+     * and closes its cursor, so nothing is read or sent over the dead link; a receiver drops the
+     * rows it has collected, since without the end marker they never reach the table. A transfer
+     * that has already reached an end state is left to finish as before.
+     */
+    private void abortTransfer() {
+        if (bluetooth.transferIndex == -1
+                || bluetooth.transferIndex == -2
+                || bluetooth.transferIndex == -3) {
+            return;
+        }
+        removeMessages(3);
+        if (bluetooth.cursor != null) {
+            bluetooth.cursor.close();
+            bluetooth.cursor = null;
+        }
+        bluetooth.transferIndex = TRANSFER_ABORTED;
+        bluetooth.received.clear();
+    }
 }
